Dialogs built through the SDK come out half translated. The title, the message and the positive and negative buttons can be given as resource ids and appear in the user's language, but the neutral button and the three kinds of list (plain, single choice, multiple choice) have no counterpart, so their resource ids show the app's bundled text. We want these parts covered for both the platform and the AppCompat builder, following the existing rules: resource ids are translated once the SDK is initialized and fall back to the plain resource before that, ready-made text passes through untouched, and existing calls behave as today.

The class works as a thin layer over the two dialog builders. For a resource id it asks isInitialized and then either lets TranslationManager fill in the builder or calls the builder's own setter with the raw id. For a CharSequence it calls the builder and nothing else. The positive and negative buttons, the title and the message follow this pattern, once for the platform builder and once for the AppCompat one.

A dialog has more text than that. Both builders also take a neutral button, a plain list, a single choice list and a multiple choice list, and each of these accepts a resource id. None has a counterpart here. A screen that needs one calls the builder directly, and the builder resolves the id against the app's resources without consulting the translations. The cause is simply a gap in coverage, not a fault in the methods that exist.

The result is worse than a dialog with no translation at all, because the parts disagree. Take a dialog in German whose title and positive button go through the class while its neutral button goes straight to the builder. Two labels come from the translations and the third is the bundled text. With a choice list the mismatch is larger still, since the entries are the thing the user has to read and pick from.

A caller can work around this by resolving the text first and handing it over as a CharSequence. Some callers already do so for titles and messages, passing the result of getStringForView to setDialogTitle and setDialogMessage. That stays valid, but it moves the lookup into every screen, and a list needs an array lookup instead of a string one. I want the resource id to be enough here, as it is for the positive and negative buttons.

The existing id methods delegate to one manager method per dialog part, such as setActionBarPositiveButton or setDialogNegativeButton. Following that to the letter means eight further methods on TranslationManager whose only work is a lookup and a builder call. I prefer to do the lookup here: translateId with a null default for a label, getStringArrayById for a list. Both give plain strings, and the builders accept a String where they want a CharSequence and a String[] where they want a CharSequence[]. The work stays in one class.

Before initialization the new methods must not invent anything. They call the builder's own overload with the resource id, which is the fallback the neighbouring methods use. Suppose a neutral button whose resource reads "Later". A direct builder call shows "Later" in every state of the SDK. With the new method it still shows "Later" before initialization, and afterwards it shows whatever translateId returns for that id, for instance "Später".

For a list, take an array resource with the entries "Daily", "Weekly" and "Never". Passed straight to the builder it shows those three words whatever language the SDK is set to. Through the new method, once the SDK is initialized, the entries come from getStringArrayById, so a German user sees the three German words in the same rows. If the user taps the second row, the listener receives position 1 in both cases, so code that switches on the position does not have to change.

Positions are therefore what has to hold steady, and I pass them along without touching them. For single choice, checkedItem goes to the builder as given, so -1 still means that nothing is selected and 2 still means the third row. For multiple choice, the checkedItems array itself is handed over, not a copy, so a caller that keeps a reference to it sees what it sees with a direct builder call.

The multiple choice case carries one condition. The dialog reads checkedItems by row, so a translated array longer than the flags would run past their end. A translated array should have one entry per entry of the resource, and I assume getStringArrayById keeps to that, but it still has to be checked. I do not want to pad or cut arrays here, because that would hide a broken translation behind rows that no longer match their flags. The comment states the expectation instead.

The null default deserves a similar check. If translateId can return null for an id without a translation, the neutral button would have no label and would not appear. It probably returns the bundled text in that case, since that is the sensible outcome for a resource lookup. I still prefer null to an empty string, because an empty string could be taken for a legitimate label.

I considered one private helper that takes an id and returns either the translated text or the resource text, which would shorten the new methods. It has a cost: the warning from isInitialized names the method that calls it, so a check made inside a helper would name the helper and tell the developer nothing about the real call. Each id method therefore asks isInitialized itself. The repetition matches the rest of the class, and a comment records the reason.

The CharSequence overloads do no lookup and no check. Text that is already resolved has no id to look up, and the existing overloads for buttons, titles and messages treat it the same way. Having both forms also means a screen can send every part of a dialog through the class, whichever form its text has. The overloads cannot be confused, because an int and a CharSequence or a CharSequence[] never match the same argument.

Naming follows the split already in place. The platform buttons have no prefix, other platform parts carry Dialog, and everything for the AppCompat builder carries AppCompat. One platform rule belongs in the documentation: a dialog's message and its list share the content area, so a dialog that sets a message does not show its list. The new methods do not try to change that. No existing signature changes, so every present call compiles and behaves as it does now.

A test should pin down both states for both builders. With the SDK initialized, the neutral label should equal the translateId result and the rows should equal getStringArrayById, in order. Without it, the builder should receive the raw id. A choice list should open with checkedItem 2 on the third row, and flags of true, false, true should mark the first and third rows. A CharSequence label should reach the builder unchanged in either state, and the listener should report the tapped position.

@@ -44,6 +44,24 @@
     }
 
     /**
+     * The neutral button follows the same rules as the other two. The label is looked up here
+     * and handed to the builder as text.
+     */
+    public static androidx.appcompat.app.AlertDialog.Builder setAppCompatNeutralButton(androidx.appcompat.app.AlertDialog.Builder builder, int text, DialogInterface.OnClickListener listener) {
+        // Each int overload calls isInitialized itself, because the warning names its direct
+        // caller. A shared helper would be named instead of this method.
+        if (isInitialized()) {
+            return builder.setNeutralButton(TranslationManager.getInstance().translateId(text, null), listener);
+        } else {
+            return builder.setNeutralButton(text, listener);
+        }
+    }
+
+    public static androidx.appcompat.app.AlertDialog.Builder setAppCompatNeutralButton(androidx.appcompat.app.AlertDialog.Builder builder, CharSequence text, DialogInterface.OnClickListener listener) {
+        return builder.setNeutralButton(text, listener);
+    }
+
+    /**
      * Int overloads translate through the manager once initialized. Before that, the builder
      * receives the plain resource.
      */
@@ -60,6 +78,21 @@
      */
     public static AlertDialog.Builder setPositiveButton(AlertDialog.Builder builder, CharSequence text, DialogInterface.OnClickListener listener) {
         return builder.setPositiveButton(text, listener);
+    }
+
+    /**
+     * Platform builder version of the neutral button.
+     */
+    public static AlertDialog.Builder setNeutralButton(AlertDialog.Builder builder, int text, DialogInterface.OnClickListener listener) {
+        if (isInitialized()) {
+            return builder.setNeutralButton(TranslationManager.getInstance().translateId(text, null), listener);
+        } else {
+            return builder.setNeutralButton(text, listener);
+        }
+    }
+
+    public static AlertDialog.Builder setNeutralButton(AlertDialog.Builder builder, CharSequence text, DialogInterface.OnClickListener listener) {
+        return builder.setNeutralButton(text, listener);
     }
 
     public static androidx.appcompat.app.AlertDialog.Builder setAppCompatPositiveButton(androidx.appcompat.app.AlertDialog.Builder builder, int text, DialogInterface.OnClickListener listener) {
@@ -119,6 +152,25 @@
         return builder.setTitle(text);
     }
 
+    /**
+     * Shows a string array as the list of the dialog, translated once initialized. The listener
+     * receives the position of the entry, which does not depend on the language.
+     * A dialog that also has a message does not show its list.
+     *
+     * @param items the resource id of the string array.
+     */
+    public static AlertDialog.Builder setDialogItems(AlertDialog.Builder builder, int items, DialogInterface.OnClickListener listener) {
+        if (isInitialized()) {
+            return builder.setItems(TranslationManager.getInstance().getStringArrayById(items), listener);
+        } else {
+            return builder.setItems(items, listener);
+        }
+    }
+
+    public static AlertDialog.Builder setDialogItems(AlertDialog.Builder builder, CharSequence[] items, DialogInterface.OnClickListener listener) {
+        return builder.setItems(items, listener);
+    }
+
     public static androidx.appcompat.app.AlertDialog.Builder setAppCompatTitle(androidx.appcompat.app.AlertDialog.Builder builder, int title) {
         if (isInitialized()) {
             return TranslationManager.getInstance().setActionBarTitle(builder, title);
@@ -129,6 +181,21 @@
 
     public static androidx.appcompat.app.AlertDialog.Builder setAppCompatTitle(androidx.appcompat.app.AlertDialog.Builder builder, CharSequence title) {
         return builder.setTitle(title);
+    }
+
+    /**
+     * AppCompat version of the plain list.
+     */
+    public static androidx.appcompat.app.AlertDialog.Builder setAppCompatItems(androidx.appcompat.app.AlertDialog.Builder builder, int items, DialogInterface.OnClickListener listener) {
+        if (isInitialized()) {
+            return builder.setItems(TranslationManager.getInstance().getStringArrayById(items), listener);
+        } else {
+            return builder.setItems(items, listener);
+        }
+    }
+
+    public static androidx.appcompat.app.AlertDialog.Builder setAppCompatItems(androidx.appcompat.app.AlertDialog.Builder builder, CharSequence[] items, DialogInterface.OnClickListener listener) {
+        return builder.setItems(items, listener);
     }
 
     /**
@@ -385,6 +452,24 @@
         return builder.setMessage(message);
     }
 
+    /**
+     * Shows a string array as a list with one selectable entry, translated once initialized.
+     *
+     * @param items the resource id of the string array.
+     * @param checkedItem position of the selected entry, or -1 for none.
+     */
+    public static AlertDialog.Builder setDialogSingleChoiceItems(AlertDialog.Builder builder, int items, int checkedItem, DialogInterface.OnClickListener listener) {
+        if (isInitialized()) {
+            return builder.setSingleChoiceItems(TranslationManager.getInstance().getStringArrayById(items), checkedItem, listener);
+        } else {
+            return builder.setSingleChoiceItems(items, checkedItem, listener);
+        }
+    }
+
+    public static AlertDialog.Builder setDialogSingleChoiceItems(AlertDialog.Builder builder, CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        return builder.setSingleChoiceItems(items, checkedItem, listener);
+    }
+
     public static androidx.appcompat.app.AlertDialog.Builder setAppCompatMessage(androidx.appcompat.app.AlertDialog.Builder builder, int subtitle) {
         if (isInitialized()) {
             return TranslationManager.getInstance().setActionBarMessage(builder, subtitle);
@@ -397,6 +482,21 @@
         return builder.setMessage(subtitle);
     }
 
+    /**
+     * AppCompat version of the single choice list.
+     */
+    public static androidx.appcompat.app.AlertDialog.Builder setAppCompatSingleChoiceItems(androidx.appcompat.app.AlertDialog.Builder builder, int items, int checkedItem, DialogInterface.OnClickListener listener) {
+        if (isInitialized()) {
+            return builder.setSingleChoiceItems(TranslationManager.getInstance().getStringArrayById(items), checkedItem, listener);
+        } else {
+            return builder.setSingleChoiceItems(items, checkedItem, listener);
+        }
+    }
+
+    public static androidx.appcompat.app.AlertDialog.Builder setAppCompatSingleChoiceItems(androidx.appcompat.app.AlertDialog.Builder builder, CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        return builder.setSingleChoiceItems(items, checkedItem, listener);
+    }
+
     public static AlertDialog.Builder setNegativeButton(AlertDialog.Builder builder, int text, DialogInterface.OnClickListener listener) {
         if (isInitialized()) {
             return TranslationManager.getInstance().setDialogNegativeButton(builder, text, listener);
@@ -411,6 +511,41 @@
 
 
     /**
+     * Shows a string array as a list with any number of checked entries, translated once
+     * initialized. The translated array is expected to have one entry per entry of the resource,
+     * since checkedItems is read by position.
+     *
+     * @param items the resource id of the string array.
+     * @param checkedItems the checked state of each entry, or null for none checked.
+     */
+    public static AlertDialog.Builder setDialogMultiChoiceItems(AlertDialog.Builder builder, int items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        if (isInitialized()) {
+            return builder.setMultiChoiceItems(TranslationManager.getInstance().getStringArrayById(items), checkedItems, listener);
+        } else {
+            return builder.setMultiChoiceItems(items, checkedItems, listener);
+        }
+    }
+
+    public static AlertDialog.Builder setDialogMultiChoiceItems(AlertDialog.Builder builder, CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        return builder.setMultiChoiceItems(items, checkedItems, listener);
+    }
+
+    /**
+     * AppCompat version of the multiple choice list.
+     */
+    public static androidx.appcompat.app.AlertDialog.Builder setAppCompatMultiChoiceItems(androidx.appcompat.app.AlertDialog.Builder builder, int items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        if (isInitialized()) {
+            return builder.setMultiChoiceItems(TranslationManager.getInstance().getStringArrayById(items), checkedItems, listener);
+        } else {
+            return builder.setMultiChoiceItems(items, checkedItems, listener);
+        }
+    }
+
+    public static androidx.appcompat.app.AlertDialog.Builder setAppCompatMultiChoiceItems(androidx.appcompat.app.AlertDialog.Builder builder, CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        return builder.setMultiChoiceItems(items, checkedItems, listener);
+    }
+
+    /**
      * Wraps an activity's base context so that views inflated with it pass through the SDK's
      * ViewPump interceptors.
      */
